Identity of an order rests on its id alone, so two orders with the same id count as equal even when one carries access points and the other carries reservations. Code that holds both has no way to get one complete order: it must pick one and silently lose what the other knows. We want to be able to join two orders with the same id, and to reduce a whole list so that each id appears once with all its details. The inputs must stay untouched, orders without an id must never be joined, and existing behaviour must not change.

The class header says that identity rests on the id alone, and the comment on equals spells out the consequence: two orders with the same id are equal even when their access points or reservations differ. That is a sensible definition of identity, but it leaves a gap. Equal here does not mean interchangeable, and the class offers nothing to reconcile two equal orders whose details differ. Whoever ends up with both has to drop one of them.

The loss is easy to make concrete. Take order "42" with access points [A] and no reservations, and a second order "42" with no access points and reservations [R]. Under the present lines they are equal, so a set or a distinct pass keeps just one. If it keeps the second, getFirstAccessPoint returns null although the program did know A. If it keeps the first, R is gone. Neither outcome raises any error, which makes it hard to notice.

This matters because both lists are really consumed. The eligibility receiver serialises an order's accessPointInfo and its reservations separately, so a half-filled order there yields half the information. The check-in use case compares lists of orders as a whole, and EligibleOrders carries a typed list of them across a Parcel. A list of orders is therefore an ordinary thing in this program, and reducing one by id belongs next to the definition of that id.

I consider changing equals so that it also looks at the details, and reject it. The header and the comment both state the id-only rule deliberately, compareTo follows the same rule, and code that looks for orders it already knows probably depends on it. Making equality stricter would only report that two orders differ; it would still not produce the complete one. The need is for an operation on equal orders, not for another notion of equality.

So I want two public operations. combineWith joins this order with another of the same id and returns the result, and combineById applies that across a list. Neither receiver nor argument is altered. An in-place merge would be shorter, but these objects have setters and their lists are handed out and appended to by callers, as the last-mile manager does right after creating an order. Changing an order that someone else also holds would be an unpleasant surprise.

To build the result I use a private constructor taking all five values. The public no-argument constructor stays, since the last-mile manager creates orders through it and fills in the properties, and the Parcel constructor keeps its reading order. No field is introduced, so the Parcel layout has no reason to move, and the JSON form is unaffected because static and instance methods are not part of what Gson writes.

For verticalId and tenantId, this order's value wins and the other order only fills in a null. With tenantId null on the first and "t1" on the second, the joined order has "t1"; with "t1" and "t2" it keeps "t1". I could throw on a conflict instead, but the class already says that the id alone decides whether two orders are the same, so a differing tenant is a detail, not a sign of another order. The comment says plainly which side wins.

The lists are joined with this order's entries first, followed by the entries of the other that are not there yet. That ordering is not cosmetic: getFirstAccessPoint takes index 0, so [A] joined with [B, A] gives [A, B] and the first point is still A. If this order has null or an empty list and the other has [B], the first point becomes B, where asking this order alone gives null. When both lists are null the result stays null rather than turning into an empty list, so an absent list is not presented as a known empty one.

Detecting a repeated entry goes through contains, which means the equals of the entry classes. I expect the access point and reservation classes to define a meaningful equality, but this still has to be checked. If one of them relies on object identity, two separately parsed copies of the same entry would both survive the join. That errs on the side of keeping too much rather than losing something, which is the better failure, and the right cure would be in that class, not here.

Null ids need care, because the comment on equals says that two null ids count as equal. For joining that would be wrong: two orders without an id give no evidence that they are the same order, and mixing their access points could send a customer to the wrong place. So combineWith refuses a null id, as it refuses differing ids, with an IllegalArgumentException naming both. It is a deliberate departure from equals, and I extend the comment there so that nobody takes equality as sufficient.

combineById must not throw for such orders, since a list with one incomplete entry is plausible input. It passes orders with a null id through untouched, each in its own place. For the others I keep a map from id to position in the result, so an order stays where its id first occurs. The input order "42", "7", "42" yields "42", "7", with the first entry holding the details of both. A sorted map or natural ordering would reshuffle the list and, through compareTo, fail on a null id.

An id that occurs only once keeps its own instance in the result; I see no reason to copy an order that has nothing to gain. The returned list itself is always new, so adding to it leaves the input list alone. The comment mentions the shared instances, because a caller who later uses a setter on such an order does change the one in the input as well.

A test should pin down the "42" example in both directions, checking that one order comes back with both A and R and that the two inputs still have what they had. It should cover the filling of a null tenantId, the winning side in a conflict, the order of joined access points through getFirstAccessPoint, and null lists staying null. For combineById I want the position rule, two null-id orders both surviving, and an empty list giving an empty list. Differing ids and null ids passed to combineWith should each throw.

@@ -2,7 +2,8 @@
  * Models one order with its id, two other id strings, access points and reservations; Gson fills
  * it and it passes between Android components as a Parcelable. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must change together. Identity rests
- * on the id alone: equals, hashCode and compareTo all look only at it.
+ * on the id alone: equals, hashCode and compareTo all look only at it. Orders with the same id can
+ * therefore carry different details; combineWith and combineById join those into one order.
  */
 package com.miroro.checkinsdk.rest.pegasus.model;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.miroro.checkinsdk.rest.pegasus.model.accesspoint.PegasusAccessPoint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PegasusOrder implements Parcelable, Comparable<PegasusOrder> {
 
@@ -30,6 +34,15 @@
 
     public PegasusOrder() {
 
+    }
+
+    private PegasusOrder(String id, String verticalId, String tenantId,
+                         List<PegasusAccessPoint> accessPointInfo, List<Reservation> reservations) {
+        this.id = id;
+        this.verticalId = verticalId;
+        this.tenantId = tenantId;
+        this.accessPointInfo = accessPointInfo;
+        this.reservations = reservations;
     }
 
     protected PegasusOrder(Parcel in) {
@@ -88,6 +101,27 @@
         return accessPointInfo == null || accessPointInfo.size() == 0 ? null : accessPointInfo.get(0);
     }
 
+    /**
+     * Returns a new order with the details of both orders; neither this order nor the other one is
+     * changed. Where both have a vertical or tenant id, the one of this order wins. Access points
+     * and reservations of this order come first, followed by those only the other order has.
+     *
+     * @throws IllegalArgumentException when the ids differ or are null, as two orders without an
+     * id are not known to be the same order
+     */
+    public PegasusOrder combineWith(PegasusOrder other) {
+        if (id == null || !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot combine order " + id + " with order " + other.id);
+        }
+
+        return new PegasusOrder(
+                id,
+                verticalId != null ? verticalId : other.verticalId,
+                tenantId != null ? tenantId : other.tenantId,
+                joinDistinct(accessPointInfo, other.accessPointInfo),
+                joinDistinct(reservations, other.reservations));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,7 +138,8 @@
 
     /**
      * Two orders with the same id are equal even when their access points or reservations differ,
-     * and two null ids also count as equal.
+     * and two null ids also count as equal. To join the details of orders with the same id use
+     * combineWith, which unlike this method does not accept null ids.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,4 +176,53 @@
     public int compareTo(PegasusOrder another) {
         return id.compareTo(another.id);
     }
+
+    /**
+     * Returns a new list in which each id occurs once, at the position where it first occurs in
+     * the given list, with the details of all orders that share it. Orders with a null id are all
+     * kept as they are. An order whose id occurs only once is the same instance as in the given
+     * list.
+     */
+    public static List<PegasusOrder> combineById(List<PegasusOrder> orders) {
+        List<PegasusOrder> combined = new ArrayList<>(orders.size());
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (PegasusOrder order : orders) {
+            if (order.id == null) {
+                combined.add(order);
+                continue;
+            }
+
+            Integer position = positions.get(order.id);
+            if (position == null) {
+                positions.put(order.id, combined.size());
+                combined.add(order);
+            } else {
+                combined.set(position, combined.get(position).combineWith(order));
+            }
+        }
+
+        return combined;
+    }
+
+    /**
+     * Returns null only when both lists are null, so that a missing list does not become an empty
+     * one.
+     */
+    private static <T> List<T> joinDistinct(List<T> first, List<T> second) {
+        if (first == null && second == null) return null;
+
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            for (T item : second) {
+                if (!joined.contains(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined;
+    }
 }
